The battery part reads its energy capability in two places, the durability bar and the static charge query, and each one repeats the same capability lookup, the same cast to the battery storage type and the same stored-over-maximum division. Because the code is repeated, the cast that both readings depend on lives in two places that could drift apart, and the file header has to speak of "the casts" in the plural. Please consolidate this so the lookup and the fraction arithmetic each exist once. Every value, NaN case and exception must stay exactly as it is today.

Both `getDurabilityForDisplay` and `getCharge` open with the same line: they ask the stack for `CapabilityEnergy.ENERGY` with a null side and cast the result to `BatteryStorage`. Both then test for null and divide `storage.getEnergyStored()` as a float by a float maximum. The only real differences are the divisor and the fallback. The durability bar divides by the item's own `capacity` field, subtracts the result from `1.0F`, and returns 1 when the capability is missing. `getCharge` divides by `storage.getMaxEnergyStored()` and returns 0 when it is missing. The header comment warns that the provider must expose a `BatteryStorage` "or the casts throw", which shows the cast is a shared assumption that is currently written twice.

My plan is one private static helper that performs the capability lookup and the cast, and a second one that does the float division for a given integer maximum. Each public method keeps its own null check, its own choice of divisor and its own fallback value. Those are the parts that actually differ, and keeping them visible at the call site makes the difference between "used fraction against the item's capacity" and "stored fraction against the storage's maximum" easier to read, not harder.

There is a tempting shortcut: rewrite the durability bar as `1 - getCharge(stack)`. That would change behaviour. The bar measures against `capacity`, while `getCharge` measures against the storage's reported maximum. A missing capability would also give 1 - 0 = 1 only by coincidence of the fallbacks. `initCapabilities` passes `capacity` into `EnergyCapabilityProvider`, so the two maxima probably match in practice, but I won't rely on that, and the task requires identical results. I also considered an `instanceof` check instead of the cast so that a foreign storage yields null. That would swallow a `ClassCastException` that the header explicitly documents, so the cast stays as a plain cast, now in one place.

The numbers have to come out bit-for-bit the same. The helper computes `(float) storage.getEnergyStored() / (float) max` with `max` passed as an int and widened to float inside, which is the expression each method writes today. Take `CR_123`, built with capacity 1000 and starting capacity 1000. A fresh stack reports 1000 stored. Today `getCharge` gives 1000f/1000f = 1.0 and the bar gives 1.0F - 1.0 = 0.0. Under the new code, `storedFraction(storage, 1000)` is 1.0 in both paths, so the results are again 1.0 and 0.0. With 250 stored, the bar shows 0.75 and `getCharge` shows 0.25 both before and after, which matches the examples in the existing comments.

The edge cases survive unchanged. A stack without the capability still reaches the same null branch: the bar returns 1 and `getCharge` returns 0. A storage reporting a maximum of 0 with nothing stored still gives 0f/0f, which is NaN, in `getCharge`, so the comment saying so stays true where it sits. If `capacity` were 0, the bar would produce the same NaN or infinity as before, because the expression has not changed. The float result of `1.0F - …` is still widened to double on return.

Callers need nothing new. `MagnifiedOptic` calls `BatteryItem.getCharge(batt)` after an `instanceof BatteryItem` check, and the key tests assert charges of exactly 1f and 0f, and 0.98f within a tolerance of 1e-4. The public signature and arithmetic of `getCharge` are unchanged, so those assertions hold. The helpers are private and static, and I am giving them distinct names so they cannot clash with anything `BaseItem` might declare.

The header comment needs a small correction. It should say that both readings go through one shared lookup, and that the cast there throws `ClassCastException` if the provider exposes some other storage. The blank line that currently sits before each closing brace of the `if` blocks can go as well, since the bodies shrink to a single return.

For tests, the existing `getCharge` assertions already pin the charge path. A useful addition is a check that `getDurabilityForDisplay` on a full `CR_123` is 0.0 and on a partially drained one equals one minus the capacity-based fraction. Another worthwhile case asserts that a stack whose storage reports a zero maximum still yields NaN from `getCharge`. Together those cover both divisors and confirm that the shared division did not quietly swap one maximum for the other.

@@ -1,7 +1,8 @@
 /*
  * Declares a battery part whose charge lives in an energy capability attached to each stack. The
- * durability bar and getCharge both read that capability as a BatteryStorage. So whatever
- * EnergyCapabilityProvider exposes must be that class, or the casts throw ClassCastException.
+ * durability bar and getCharge both read that capability as a BatteryStorage through one shared
+ * lookup. So whatever EnergyCapabilityProvider exposes must be that class, or the cast there throws
+ * ClassCastException.
  */
 package com.zaltabex.gunmod.common.items.parts;
 
@@ -31,13 +32,12 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        BatteryStorage storage = (BatteryStorage) stack.getCapability(CapabilityEnergy.ENERGY, null);
+        BatteryStorage storage = batteryStorage(stack);
 
         if (storage != null) {
             // The bar shows how much charge is used, measured against this item's capacity field.
             // With capacity 1000 and 250 stored, it shows 0.75.
-            return 1.0F - (float) storage.getEnergyStored() / (float) capacity;
-
+            return 1.0F - storedFraction(storage, capacity);
         }
 
         // Without the capability, the bar reads as fully used.
@@ -67,14 +67,28 @@
      * 0.25. A stack without the capability gives 0.
      */
     public static float getCharge(ItemStack stack) {
-        BatteryStorage storage = (BatteryStorage) stack.getCapability(CapabilityEnergy.ENERGY, null);
+        BatteryStorage storage = batteryStorage(stack);
 
         if (storage != null) {
             // The result is NaN if the storage reports a maximum of 0.
-            return (float) storage.getEnergyStored() / (float) storage.getMaxEnergyStored();
-
+            return storedFraction(storage, storage.getMaxEnergyStored());
         }
 
         return 0;
     }
+
+    /**
+     * Reads the energy capability of a stack as a BatteryStorage, or null when the stack has none.
+     * Any other storage type throws ClassCastException here.
+     */
+    private static BatteryStorage batteryStorage(ItemStack stack) {
+        return (BatteryStorage) stack.getCapability(CapabilityEnergy.ENERGY, null);
+    }
+
+    /**
+     * Divides the stored energy by the given maximum as floats, so 250 against 1000 gives 0.25.
+     */
+    private static float storedFraction(BatteryStorage storage, int max) {
+        return (float) storage.getEnergyStored() / (float) max;
+    }
 }
